The check for missing modeler settings is written out twice, with the same message, because the settings lookup can hand back null and relies on each reader to notice. State that rule once so the two cannot drift apart, keeping the exception and message callers get.

Both getModelersPath and getModelersVersion fetch the settings, compare them with null and throw an IllegalStateException saying "Unable to find modelers settings". The cause is getSettings, which passes on whatever ModelerProjectSettings.getSettings(m_project) returns, null included, and only warns about it in a comment that names the two methods expected to cope. That comment has to be kept in step by hand, and any further reader of the settings that forgets the check would fail with a bare NullPointerException instead of the intended message.

Neither reader has a use for null: both treat it as an error, and in exactly the same way. So I move the check into getSettings and let it promise a non-null result. The two accessors then shrink to what they actually return. Objects.requireNonNull would be shorter still, but it throws NullPointerException, which changes what callers see, so I keep the explicit test and throw. Holding the settings in a field is not an option I want either, since the lookup happens afresh on each call today and should go on doing so.

Take a project with no settings. At present getModelersPath receives null and throws the IllegalStateException itself; afterwards the same type and text come from getSettings, one frame deeper in the stack trace. For a project whose settings hold version 2.0f, getModelersVersion returns 2.0f before and after. The path accessor still wraps the stored path in a new URLPath each time, so its comment about fresh objects stays true and stays put.

The comment on getSettings becomes false and has to be replaced by one that states the new promise. The method is private, so no outside code can depend on the null. A test should pin down that both accessors throw IllegalStateException with the present message when the lookup yields null, and that two path calls return distinct objects.

@@ -43,19 +43,13 @@
   }
 
   public URLPath getModelersPath() {
-    ModelerProjectSettings settings = getSettings();
-    if (settings == null)
-      throw new IllegalStateException("Unable to find modelers settings");
     // A fresh URLPath is built on each call, so callers get a new object from the stored settings
     // every time.
-    return new URLPath(settings.getModelersPath());
+    return new URLPath(getSettings().getModelersPath());
   }
 
   public float getModelersVersion() {
-    ModelerProjectSettings settings = getSettings();
-    if (settings == null)
-      throw new IllegalStateException("Unable to find modelers settings");
-    return settings.getModelersVersion();
+    return getSettings().getModelersVersion();
   }
 
   public void setModelersVersion(float newVersion) {
@@ -114,10 +108,15 @@
     throw new IllegalStateException("MigratorProjectContext cannot resolve ElementReferences");
   }
 
+  /**
+   * Looks up the project's modeler settings; never returns null.
+   *
+   * @throws IllegalStateException if the project has no modeler settings
+   */
   private ModelerProjectSettings getSettings() {
-    // May return null; getModelersPath and getModelersVersion turn that case into an
-    // IllegalStateException.
     ModelerProjectSettings settings = ModelerProjectSettings.getSettings(m_project);
+    if (settings == null)
+      throw new IllegalStateException("Unable to find modelers settings");
     return settings;
   }
 }
